When the homework completion screen asks for its list and the subject list cannot be obtained first, the screen is never told. This happens both when the subject request fails and when it succeeds but brings back no subject list. No homework is requested and neither list callback fires, so anything the screen shows while waiting has nothing to end it. A failure in the subject step should reach the screen the same way a failed homework page does, with the same meaning for whether more pages remain. A later attempt must still fetch the subjects again. Failures of the homework page request should behave as they do today.

Loading the completion list is a chain of two requests. When subjectList is null, getList asks for the subjects first, and only from that callback does it go on to getListInner. The view hears about the outcome solely from the second request, through onListSuccess or onListError. If the chain breaks at the first link, nothing further along exists to speak to the view.

It can break in two ways. The subject callback overrides onSimpleSuccess only, so when the request fails, this class does nothing about it. And when the request succeeds but message is null, the if around getListInner is false and has no else. The comment there even states that the view gets no callback. JsonDialogCallback probably does something of its own on an error, such as closing a dialog, but it cannot know that this screen is waiting for a list result.

HwCompletionFragment creates this presenter and implements HwCompletionFView, so it is the party left waiting. From its side there is one operation, getList, and it has no reason to know that a subject request comes first. That is why I want to reuse onListError and not add a subject-specific callback to the view. A new callback would also reach into the view interface and the fragment for a distinction that the screen probably has no use for.

Another option is to carry on to getListInner even without subjects. I reject that because the current condition plainly makes the subjects a precondition for requesting homework, and the bean list may well be shown using them. Dropping the precondition would change what the screen can display, whereas reporting a failure only fills a silence. An empty but non-null subject list still passes the condition and goes on to request homework, and I leave that alone.

The argument of onListError needs care. In the page request it is listBean != null && !listBean!!.isLastPage, which means an earlier page exists and was not the last. The same expression is right for the subject step: normally no page has been saved by then and it gives false, but subjectList is a public var, so something could set it back to null after pages have loaded, and then a hard-coded false would be wrong. I therefore put the expression in one small private function, reportListError, and call it from all three failure points so that they cannot drift apart.

Take a fresh screen calling getList with loadFirst true while the subject request fails. Under the present lines the view receives nothing; under the new ones it receives onListError(false). A subject response whose message is null gives the same pair of results. For contrast, suppose the saved page has pageNum 3 and isLastPage false, and the next page request fails: the view gets onListError(true) both before and after, because only the place of the expression moves.

Retrying needs no extra state. The error path does not touch subjectList, and the null-message path leaves it null, so the next getList call finds it null and fetches the subjects again. I keep the super calls first in the new override, matching how the page callback is written. One thing still has to be checked: the subject failure path now touches view, which it never did before. The page callback uses view in the same unguarded way, and the request is handed the fragment, so the exposure is probably the same as it already is there.

Tests should pin down that a failed subject request yields one onListError(false) and no homework request, that a null message yields the same, and that a following getList asks for subjects again. A further case should hold the page failure flag at true after a non-last page and at false after a last one. The comments need to follow as well: the one saying the view gets no callback becomes false, and the explanation of the flag belongs with the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads the homework list for the completion screen in two steps. The subject list is fetched once
  * and cached, then pages of homework are requested and passed to the view. The last page response
- * is kept so the next page number can be worked out.
+ * is kept so the next page number can be worked out. A failure in either step is passed to the view
+ * as a failed list load.
  */
 package com.prinetra.campus.component_homework.present
 
@@ -26,6 +27,11 @@
     var subjectList: List<HwSubject>? = null
     private var listBean: JaveListBean<HwkDetailBean>? = null
 
+    /**
+     * Loads page 1 when loadFirst is true, otherwise the page after the saved one. The view gets
+     * onListSuccess when a page arrives, and onListError when the subjects or the page cannot be
+     * loaded.
+     */
     fun getList(fragment: Fragment, context: Context, stuId: String?, isDone: Boolean, keyword: String?, loadFirst: Boolean) {
         if (subjectList == null) {
             HwHttpUtils.hwkSubjectList(fragment, object : JsonDialogCallback<JavaBaseBean<List<HwSubject>>>(context) {
@@ -33,16 +39,33 @@
                 override fun onSimpleSuccess(response: Response<JavaBaseBean<List<HwSubject>>>?) {
                     super.onSimpleSuccess(response)
                     subjectList = response?.body()?.message
-                    // If no subject list comes back, homework is never requested and the view gets
-                    // no callback.
                     if (subjectList != null) {
                         getListInner(fragment, context, stuId, isDone, keyword, loadFirst)
+                    } else {
+                        // The request went through but brought no subject list. Homework is not
+                        // requested then, so the view has to hear about it here.
+                        reportListError()
                     }
+                }
+
+                override fun onSimpleError(response: Response<JavaBaseBean<List<HwSubject>>>?) {
+                    super.onSimpleError(response)
+                    // subjectList is left as it was, so while it is null the next getList call
+                    // fetches the subjects again.
+                    reportListError()
                 }
             })
         } else {
             getListInner(fragment, context, stuId, isDone, keyword, loadFirst)
         }
+    }
+
+    /**
+     * Tells the view that loading failed, in the subject step or in the page step. The flag is true
+     * only when an earlier page exists and was not the last.
+     */
+    private fun reportListError() {
+        view.onListError(listBean != null && !listBean!!.isLastPage)
     }
 
     private fun getListInner(fragment: Fragment, context: Context, stuId: String?, isDone: Boolean, keyword: String?, loadFirst: Boolean) {
@@ -62,9 +85,8 @@
 
             override fun onSimpleError(response: Response<JavaBaseBean<JaveListBean<HwkDetailBean>>>?) {
                 super.onSimpleError(response)
-                // listBean is left as it was, so a retry asks for the same page. The flag is true
-                // only when an earlier page exists and was not the last.
-                view.onListError(listBean != null && !listBean!!.isLastPage)
+                // listBean is left as it was, so a retry asks for the same page.
+                reportListError()
             }
         })
     }
